On the empty search screen, recent searches can only be deleted one at a time, by closing each row. When the last row under a heading is closed, the heading stays behind with nothing below it. Let people clear all the recent searches listed under their heading in one go, with a visible hint on the heading and a confirmation first, because the deletion also covers stored history. A heading, recent or recommended, should disappear along with its last row. Closing a single row should otherwise work as it does now, and recommended rows must survive a clear.

The list this adapter backs is one flat sequence in which headings and item rows are told apart only by mType: 2 and 3 inflate the heading layout, everything else becomes an item. Deleting happens in a single place, the close branch of the item holder's click handler. It takes the row out of mData, notifies the list, and then drops the bean from sHistoryData or from mHotData, deleting stored history in the first case. Nothing in that branch looks at the heading the row was sitting under.

That is why an orphaned heading appears. Say mData holds a heading with mType 3, rows A and B, a heading with mType 2, and row C. Closing B and then A removes exactly those two beans, so what remains is the mType 3 heading, the mType 2 heading and C. The screen shows "最近搜索" with "推荐" directly beneath it, which reads as a section that failed to load. The same happens at the end of the list if C is closed: "推荐" stays as the last row.

The second gap is that the heading holder does nothing except set its text. Someone who wants an empty history has to tap once for every row. The heading is the natural place for a bulk action, because it already names the group that would go, and the adapter already knows how to delete each member properly.

I start by giving 2 and 3 names, TYPE_HEADER_HOT and TYPE_HEADER_HISTORY, with a small isHeaderType check. The values stay as they are, since the beans arrive with them already set. The names matter now because several new decisions depend on recognising a heading, and repeating bare numbers in each would be easy to get wrong.

Next I split the close branch into two steps that both paths can use. removeRow handles the visible list and forgetRow handles the backing collections and stored history. forgetRow keeps the present decision intact: a bean in sHistoryData is removed there and its stored entry is deleted through SearchTagModel for type 2 or SearchAccountModel otherwise, while any other bean is only dropped from mHotData. The close handler still passes its own mBean, so the stored entry chosen for deletion is the one chosen today.

The heading check lives in removeRow. Once the row at pos is gone, the only heading that can have become empty is the one at pos - 1, and it is empty exactly when its section now ends at pos. Closing A at position 1, after B has gone, leaves the heading at 0 with a section end of 1, so the heading goes too and the list is the mType 2 heading followed by C. Closing B first, at position 2, finds A at position 1, which is not a heading, so nothing more happens.

I considered having the view rebuild the whole list after each deletion instead. The adapter holds the caller's own list object, though, so removing from it in place is already how the view learns of a deletion, and a rebuild would throw away the individual removal notifications. Working by position also means I never call equals on a heading bean, whose fields may well be unset, and never risk one heading matching another.

For clearing, I find the mType 3 heading, work out where its section ends, and walk backwards from the last row to the one just after the heading. Going backwards keeps the positions still to be visited valid after each removal. With the example list, the walk visits B at 2 and then A at 1, and the second removal takes the heading with it. C is never visited because the section stops at the next heading, so recommended rows are safe even if one describes the same account.

Only rows found in sHistoryData are cleared. That is the condition under which the close branch deletes stored history, and a row that fails it is not something the person searched for as far as this class can tell. If such a row did sit under the recent heading, it would stay and keep its heading. The clear also covers only what is listed: if the view shows fewer entries than it stores, the rest would survive, and how the view fills the list still has to be checked for that.

A single tap that wipes stored history is too easy to make by accident, so the heading opens a plain platform AlertDialog with a cancel button and a "清空" button. The section is looked up again when the person confirms, not when the dialog opens, because the list could be refilled in between. If the recent heading has gone by then, clearing simply returns.

The hint is a delete icon to the right of the heading text, taken from the platform drawables so that no new resource is needed. It appears only on the recent heading, and only while at least one history row sits below it; the heading is tappable under the same condition. The recommended heading keeps its text and is made explicitly non-clickable, since installing a click listener would otherwise make it react to touches. I would check in the layout that the title has no drawable of its own, because setting the icon replaces any that is there.

The heading tap goes through CommonUtil.isQuickClick, as the item holder's clicks do, so a double tap should not stack two dialogs. I keep using notifyContentItemRemoved for every removal, headings included, because it is the call this class already makes with content positions. Several calls in a row are fine here, since each one directly follows the matching change to mData.

There is a cost in deleting stored entries one by one, as each cleared row makes its own deleteHistoryData call. The history is probably short, and I prefer reusing the deletion that is known to match a single close over assuming some bulk operation exists. The class description and the constructor comment about removals made on close both need to mention clearing, or they would become misleading.

Tests should pin down the list contents rather than the visuals. From the example list, closing A alone must keep the recent heading, closing A and B must drop it, and closing C must drop the recommended one. Confirming a clear must leave only the recommended heading and C, with mHotData untouched and stored deletion requested once for A and once for B, each through the model its type selects. Cancelling must change nothing, and a clear with a non-history row under the recent heading must leave that row and the heading in place.

@@ -4,10 +4,14 @@
  * with Glide, show a tag sign for type 2 or a VIP badge and signature for other types, and open
  * TagActivity or PersonalCenterActivity when tapped. A close icon appears on rows found in
  * SearchEmptyView.sHistoryData or the view's mHotData. Tapping it removes the row from the shared
- * list and from those collections, and deletes stored history for history rows.
+ * list and from those collections, and deletes stored history for history rows. A header goes away
+ * together with its last row. Tapping the recent searches header asks for confirmation and then
+ * removes all history rows below it in the same way.
  */
 package com.gartelin.haokanugc.search.searchall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class SearchEmptyAdapter extends DefaultHFRecyclerAdapter {
+    // mType values of the two header rows; any other mType is an item row.
+    private static final int TYPE_HEADER_HOT = 2;
+    private static final int TYPE_HEADER_HISTORY = 3;
+
     private BaseActivity mContext;
     private List<SearchModelV2.ResultBean> mData = new ArrayList<>();
     private List<DefaultViewHolder> mHolders = new ArrayList<>();
@@ -43,8 +51,8 @@
     public SearchEmptyAdapter(BaseActivity context, List<SearchModelV2.ResultBean> data,
                               SearchEmptyView view) {
         mContext = context;
-        // Keeps the caller's list object rather than a copy, so removals made on close are seen by
-        // whoever passed it in.
+        // Keeps the caller's list object rather than a copy, so removals made on close or when the
+        // history is cleared are seen by whoever passed it in.
         mData = data;
         mSearchEmptyView = view;
         // One circle transform is created here and shared by every portrait load.
@@ -64,12 +72,101 @@
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // mType 2 and 3 share the header layout; ItemTextHolder picks its text from the value.
-        if (viewType == 2 || viewType == 3) {
+        if (isHeaderType(viewType)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_itemtext, parent, false);
             return new ItemTextHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.cv_searchaccountview_item, parent, false);
             return new Item0ViewHolder(view);
+        }
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_HEADER_HOT || type == TYPE_HEADER_HISTORY;
+    }
+
+    // Returns the position just after the last item row that belongs to the header at headerPos.
+    private int getSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mData.size() && !isHeaderType(mData.get(end).mType)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the position of the recent searches header, or -1 when the list has none.
+    private int findHistoryHeader() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mType == TYPE_HEADER_HISTORY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasHistoryRows(int headerPos) {
+        int end = getSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (SearchEmptyView.sHistoryData.contains(mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes one item row out of the list, and the header above it too if no row is left below it.
+    private void removeRow(int pos) {
+        mData.remove(pos);
+        notifyContentItemRemoved(pos);
+        int headerPos = pos - 1;
+        if (headerPos >= 0 && isHeaderType(mData.get(headerPos).mType)
+                && getSectionEnd(headerPos) == pos) {
+            mData.remove(headerPos);
+            notifyContentItemRemoved(headerPos);
+        }
+    }
+
+    // Forgetting a history row also deletes its entry through SearchTagModel or SearchAccountModel,
+    // chosen by type; hot rows are only dropped from mHotData.
+    private void forgetRow(SearchModelV2.ResultBean bean) {
+        if (SearchEmptyView.sHistoryData.contains(bean)) {
+            SearchEmptyView.sHistoryData.remove(bean);
+            if (bean.type == 2) {
+                SearchTagModel.deleteHistoryData(mContext, bean.targetId);
+            } else {
+                SearchAccountModel.deleteHistoryData(mContext, bean.targetId);
+            }
+        } else if (mSearchEmptyView.mHotData.size() > 0) {
+            mSearchEmptyView.mHotData.remove(bean);
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空最近搜索吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Looked up only now, since the list may have changed while the dialog was open.
+        int headerPos = findHistoryHeader();
+        if (headerPos < 0) {
+            return;
+        }
+        // Runs backwards so that the positions still to be visited stay valid.
+        for (int i = getSectionEnd(headerPos) - 1; i > headerPos; i--) {
+            SearchModelV2.ResultBean bean = mData.get(i);
+            if (SearchEmptyView.sHistoryData.contains(bean)) {
+                removeRow(i);
+                forgetRow(bean);
+            }
         }
     }
 
@@ -173,41 +270,46 @@
                 // removals; pos < 0 means the bean is already gone.
                 int pos = mData.indexOf(mBean);
                 if (pos >= 0) {
-                    mData.remove(pos);
-                    notifyContentItemRemoved(pos);
-                    // Removing a history row also deletes its entry through SearchTagModel or
-                    // SearchAccountModel, chosen by type; hot rows are only dropped from mHotData.
-                    if (SearchEmptyView.sHistoryData.contains(mBean)) {
-                        SearchEmptyView.sHistoryData.remove(mBean);
-                        if (mBean.type == 2) {
-                            SearchTagModel.deleteHistoryData(mContext, mBean.targetId);
-                        } else {
-                            SearchAccountModel.deleteHistoryData(mContext, mBean.targetId);
-                        }
-                    } else if (mSearchEmptyView.mHotData.size() > 0) {
-                        mSearchEmptyView.mHotData.remove(mBean);
-                    }
+                    removeRow(pos);
+                    forgetRow(mBean);
                 }
             }
         }
     }
 
-    class ItemTextHolder extends DefaultViewHolder {
+    class ItemTextHolder extends DefaultViewHolder implements View.OnClickListener {
         TextView mTvTitle;
+        private View mHeader;
 
         public ItemTextHolder(View view) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_name);
+            mHeader = view;
+            mHeader.setOnClickListener(this);
         }
 
         @Override
         public void renderView(int pos) {
             // The header reads "recommended" for mType 2 and "recent searches" otherwise.
-            if (mData.get(pos).mType == 2) {
+            if (mData.get(pos).mType == TYPE_HEADER_HOT) {
                 mTvTitle.setText("推荐");
+                mHeader.setClickable(false);
             } else {
                 mTvTitle.setText("最近搜索");
-            }
+                // The delete icon and the tap are offered only while there is history to clear.
+                boolean clearable = hasHistoryRows(pos);
+                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        clearable ? android.R.drawable.ic_menu_delete : 0, 0);
+                mHeader.setClickable(clearable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtil.isQuickClick(v)) {
+                return;
+            }
+            confirmClearHistory();
         }
     }
 }
